The penalty screen can only learn whether the user currently has a penalty by comparing the Korean display text. When a load fails, nothing is signalled at all, so "0" or an old date stays up as if it were current. After a paid reset, the list and the date text also keep their old values until someone asks for a new load.

Let observers tell apart not loaded yet, loading, penalty active, no penalty and load failed. Also refresh the penalty data automatically once the server accepts the reset report. Existing texts, and the values kept after a failed load, should stay as they are.

The view model publishes the penalty information through two values, `penaltyList` and `penaltyDay`. The second is display text: it starts as "0" and becomes either a notice that there is no penalty or the server's day value followed by "까지". The fact that the screen needs, whether a penalty exists right now, is known for a moment inside `onResponse`, where `day` is compared with an empty string, and is then flattened into a sentence.

That matters because this class also sells a penalty reset. A screen that wants to offer the reset only to someone who has a penalty would have to compare `penaltyDay` with a Korean sentence. Such a comparison breaks as soon as the wording is changed. The decision belongs where the raw `day` value is still at hand.

The second gap is failure. When the HTTP response is unsuccessful, or when the body code is anything other than "200", `onResponse` does nothing. When the call itself fails, `onFailure` only prints the stack trace. In all three cases an observer sees exactly what it saw before the request, so a first load that fails leaves "0" in place with no hint that it is a placeholder.

The third gap is what happens after a reset. The inner `onResponse` of the sale report posts the HTTP status to `responseCode` and stops there. Nothing in that callback touches the penalty data, so the list and the text still describe the situation before the purchase. `PenaltyActivity` calls `loadPenaltyList()`, but whether it does so again after a reset still has to be checked. The class that knows the report was accepted is the natural one to ask for fresh data.

I am adding a `penaltyStatus` LiveData with a small enum, `PenaltyStatusType`, whose values are `waiting`, `loading`, `active`, `none` and `fail`. The class already has `ConnectStatusType` with lowercase constants for the billing connection, so I follow that form. Unlike a plain property, LiveData lets the screen react when the value changes, which is the point here. A Boolean would not do, because "no penalty" and "could not find out" would have to share a value or lean on null.

Take a successful response with body code "200" and day "2024-05-01". Today the list is posted and the text becomes "2024-05-01까지". With the new lines both of those still happen, and then `penaltyStatus` becomes `active`. With the same code and an empty day, the text is still "패널티 내역이 없습니다." and the status becomes `none`. I derive the status from the same branch that picks the text, so the two cannot contradict each other.

Now take a successful HTTP response whose body code is "500". At present the outer condition passes, the inner one does not, and nothing is posted. Under the new lines the combined condition is false and the `else` branch posts `fail`, while `penaltyList` and `penaltyDay` are left alone. An unsuccessful HTTP response takes the same branch. Joining the two conditions with `&&` gives one failure path, and the body is still read only when `response.isSuccessful` is true.

I deliberately keep the old list and text on failure. Clearing them would take away data that may still be useful, and writing an error sentence into `penaltyDay` would change what the current layout shows. The screen can combine the retained values with `fail` and decide for itself. A successful response without a body still throws at the `!!`, as the existing comment says; that is a separate question, and I leave it as it is.

The order of the posts deserves care. On success I post the list first, then the day text, and the status last. LiveData delivers posted values through the main thread's queue, so an observer that reacts to `active` or `none` can read the other two and find the matching values. When a reply arrives very quickly, `loading` may be replaced before it is delivered. That is harmless, because only the final state matters by then.

For the refresh, I call `loadPenaltyList()` from the report's `onResponse` after `responseCode` has been posted, and only when `response.isSuccessful` is true. A report answered with 200 therefore posts 200 as before and then starts one more penalty request. A report answered with 500 posts 500 as before and starts nothing, since the server did not accept it. Existing observers of `responseCode` get the same number in both cases. I do not simply set the status to `none` locally, because the server owns the penalty record and the list and text would still be old.

There are two limits to this. The refresh assumes that the server has cleared the penalty by the time it answers the report, which is probably so but should be confirmed; otherwise the reload would still show `active`. Also, if an earlier load were still running when the refresh starts, its reply could arrive last and overwrite the newer one. The user has to pass through a whole purchase between the two, so I consider that unlikely and do not add request tracking for it. If the activity already reloads after a reset, the cost is one redundant request.

Tests should use a fake `DucksAPI` reply for each case and check all three values together. A filled day must give `active`, an empty day `none`, and a body code other than "200", an unsuccessful HTTP status and a failed call must each give `fail` with the list and text unchanged. A fresh view model must report `waiting`, and calling `loadPenaltyList()` must lead to `loading` before any reply. For the reset, a successful report must trigger exactly one further penalty request, and an unsuccessful one must trigger none while still posting its status code. The comments on the consume listener and at the top of the class need to mention the refresh as well.

@@ -4,7 +4,9 @@
  * creates the client must set billingClient and progressDialog before billingClientListener or
  * onPurchasesUpdated fires, or the !! reads throw. A purchase goes from onPurchasesUpdated to
  * handlePurchase and then to consumeAsync. The consume listener reports the sale to the server and
- * posts the outcome into responseCode for observers.
+ * posts the outcome into responseCode for observers. Once the server accepts that report, the
+ * penalty list is loaded again so that the screen shows the state after the reset. penaltyStatus
+ * tells observers how the latest load ended and whether there is a penalty at all.
  */
 package kr.co.obrovel.ducksticket.feature.penalty
 
@@ -46,6 +48,12 @@
      * replaces it.
      */
     val penaltyDay  = MutableLiveData<String>("0")
+    /**
+     * Tells whether the user has a penalty, so that nobody has to compare the text in penaltyDay.
+     * Posted after penaltyList and penaltyDay, which already hold the matching values when an
+     * observer receives active or none.
+     */
+    val penaltyStatus = MutableLiveData<PenaltyStatusType>(PenaltyStatusType.waiting)
     val skuDetail = MutableLiveData<SkuDetails>()
     val flowParams = MutableLiveData<BillingFlowParams>()
     val inAppResponse = MutableLiveData<BillingResult>()
@@ -69,7 +77,23 @@
         disconnected
     }
 
+    /**
+     * waiting means that no load has started yet. active and none follow the day value sent by the
+     * server. After fail, penaltyList and penaltyDay still hold the values from before that load.
+     */
+    enum class PenaltyStatusType{
+        waiting,
+        loading,
+        active,
+        none,
+        fail
+    }
+
+    /**
+     * Called by the screen, and again by the consume listener after an accepted reset.
+     */
     fun loadPenaltyList(){
+        penaltyStatus.postValue(PenaltyStatusType.loading)
         // Fetches the "blocklist" list for the signed-in user; postValue lets the results be set
         // from whatever thread runs the callback.
         ducksAPI.getPenaltyList("blocklist", BaseApplication.userModel.userId).enqueue(object : retrofit2.Callback<PenaltyResponse>{
@@ -77,25 +101,27 @@
                 call: Call<PenaltyResponse>,
                 response: Response<PenaltyResponse>
             ) {
-                if(response.isSuccessful){
-                    // Only body code "200" updates state; other codes or unsuccessful responses
-                    // keep the previous list and text. A successful response with no body throws
-                    // here.
-                    if (response.body()!!.code == "200"){
-                        penaltyList.postValue(response.body()!!.list)
-                        // An empty day means no penalty and shows a notice; a day value D becomes
-                        // "D까지".
-                        if (response.body()!!.day == ""){
-                            penaltyDay.postValue("패널티 내역이 없습니다.")
-                        }else{
-                            penaltyDay.postValue("${response.body()!!.day}"+"까지")
-                        }
+                // Only body code "200" updates the list and text; other codes or unsuccessful
+                // responses keep the previous ones and post fail. A successful response with no
+                // body throws here.
+                if(response.isSuccessful && response.body()!!.code == "200"){
+                    penaltyList.postValue(response.body()!!.list)
+                    // An empty day means no penalty and shows a notice; a day value D becomes
+                    // "D까지".
+                    if (response.body()!!.day == ""){
+                        penaltyDay.postValue("패널티 내역이 없습니다.")
+                        penaltyStatus.postValue(PenaltyStatusType.none)
+                    }else{
+                        penaltyDay.postValue("${response.body()!!.day}"+"까지")
+                        penaltyStatus.postValue(PenaltyStatusType.active)
                     }
-                }
-
+                }else{
+                    penaltyStatus.postValue(PenaltyStatusType.fail)
+                }
             }
 
             override fun onFailure(call: Call<PenaltyResponse>, t: Throwable) {
+                penaltyStatus.postValue(PenaltyStatusType.fail)
                 t.printStackTrace()
             }
 
@@ -181,7 +207,8 @@
 
     /**
      * Runs after consumeAsync; only a successful consume notifies the server, so a failed consume
-     * leaves responseCode unchanged.
+     * leaves responseCode unchanged. A report that the server accepts also reloads the penalty
+     * list.
      */
     val consumeResponseListener = MutableLiveData<ConsumeResponseListener>(ConsumeResponseListener { billingResult, outToken ->
         if(billingResult.responseCode == BillingClient.BillingResponseCode.OK){//소비 성공 -> 결제 완료로 서버에 알림
@@ -204,6 +231,11 @@
                     // Posts any HTTP status, error codes included, so observers must check for
                     // success themselves.
                     responseCode.postValue(response.code())
+                    // The list and day text still describe the time before the reset, so fetch them
+                    // again, but only if the server accepted the report.
+                    if(response.isSuccessful){
+                        loadPenaltyList()
+                    }
                 }
 
                 override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
